The approval list always shows every loaded document, with those in progress and those still waiting in one long run. Someone who only wants the waiting ones has to scroll past everything else. Please let the user narrow the list to all, in-progress or waiting documents by long-pressing a row, and show how many loaded documents each choice holds. Everything stays the default. Refreshing or loading more should keep the choice, and tapping a row must open the document shown there. If the chosen group has no loaded documents, the list should go back to showing everything.

The fragment keeps one list, approvalList, and uses it for everything. It is handed to ApprovalAdapter when the view is set up, it is what the handler sorts, it goes to setNoticeList afterwards, and the click listener looks up the tapped document in it with position - 1. With a single list doing all four jobs, there is no way to show part of what has been loaded. The two kinds of document are already distinguished, though: the handler sorts by type and keeps two counters, doingNum and waitNum, around a loop that tests getTimeType() == 1.

So the need is a view over the loaded data, not a new kind of data. I want approvalList to remain the complete record of what the server has sent, and a second list, showList, to hold only what is on screen. Filtering approvalList in place would be shorter, but it would throw documents away: switching from waiting back to everything would then need another request, and the counts would describe only the survivors.

Asking the server for one group is the other obvious route. I do not take it, because I know of no request parameter for this, and changing what is sent is a bigger step than the feature deserves. The cost of filtering locally is that the choice covers loaded documents only. A waiting document on a page that has not been fetched yet does not appear until that page arrives, and the numbers beside the choices carry the same meaning.

The entry point is a long press on a row, which opens a single-choice dialog. I prefer that to an options menu, since I cannot be sure the hosting screen displays one, and to a new button, which would mean touching the layout. A long press is less discoverable, but it takes no space and leaves the ordinary tap alone. The dialog ticks the current choice, so a user who has forgotten that the list is narrowed can find out there.

The three choices are stored as FILTER_ALL, FILTER_DOING and FILTER_WAIT with values 0, 1 and 2, in the same order as the dialog entries. That lets the index passed to onClick become filterType directly, and lets filterType serve as the ticked entry. The coupling is deliberate and small, and the comment on the constants states it so that nobody reorders one side alone.

The part most easily got wrong is the tap. Suppose the sorted list is A, C, B, D, where A and C have time type 1 and B and D have time type 0. Today the row at position 3 gives approvalList.get(2), which is B, and that is right because the adapter shows the same list. With the waiting choice, showList is B, D. The row at position 1 must open B, and showList.get(0) gives exactly that, whereas approvalList.get(0) would open A. The listener and the adapter therefore have to read the same list.

For the same reason the adapter has to start out with showList when the view is created. If the fragment object outlives its view, which probably happens while paging between tabs, a new adapter built on approvalList would show every document until the next response came in, while the click listener was already looking in the narrowed list. Starting both from showList removes that window.

A choice with nothing in it needs a decision. If the list simply went blank there would be no row left to long-press, and the user would be stuck with a filter that could not be lifted from the screen. So when the filtered result is empty, filterType returns to FILTER_ALL and all of approvalList is shown. Take a loaded list of only A and C: choosing waiting matches nothing, so A and C stay on screen and the dialog ticks the first entry next time. The zero beside the waiting entry tells the user beforehand. This also means showList is empty only when approvalList is, so the code that makes nodata_RL visible can probably stay as it is; it should keep depending on the full list.

Keeping the choice across a refresh then comes almost for free. The handler ends by calling showApprovalList, which reads filterType and never resets it except in the empty case. A refresh that brings back waiting documents keeps the waiting view, and one that brings none falls back to everything. Loading a further page goes through the same handler, so new documents of the chosen kind appear and the others only raise the counts.

The counters become fields because the dialog needs them after the handler has finished. They must still be set to zero at the top of each pass; otherwise a second refresh of the same four documents would count on from the first and offer 4 and 4 instead of 2 and 2. The loop goes on walking approvalList, not showList, so any numbering it gives the documents should not depend on the current choice.

When a choice is made I call showApprovalList directly and do not send message 0 to the handler. That message also calls stopRefresh on the list, and picking a filter has no business ending the indicator of a refresh still under way. Rebuilding showList is one pass over documents already in memory, so doing it inside the dialog callback is fine. Creating the fragment is unaffected as well: the pager screen builds it with 1 or 2, and the constructor keeps its signature.

A test should pin down three things with the A, C, B, D list. The default shows all four in that order. Choosing waiting shows B and D, and tapping the first row opens B. Then, with waiting still chosen, a refresh that returns only A and C shows both and puts the choice back to everything. It is also worth refreshing twice and checking that the counts in the dialog match the loaded documents and do not grow.

@@ -1,7 +1,9 @@
 package com.Tortavex.iKuihua.classes;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,7 +42,22 @@
 
     private ApprovalAdapter approvalAdapter;
 
-    private List<ApprovalVO> approvalList = new ArrayList<ApprovalVO>();
+    /**
+     * 筛选类型，取值与筛选对话框选项的顺序一致
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DOING = 1;
+    private static final int FILTER_WAIT = 2;
+
+    private int filterType = FILTER_ALL;
+
+    private List<ApprovalVO> approvalList = new ArrayList<ApprovalVO>(); //已加载的全部审批
+
+    private List<ApprovalVO> showList = new ArrayList<ApprovalVO>(); //筛选后显示的审批
+
+    private int doingNum = 0; //已加载的办理中数量
+
+    private int waitNum = 0; //已加载的等待中数量
 
     private View view;
 
@@ -126,7 +143,7 @@
         IM = (ImageView) view.findViewById(R.id.IM);
         IM2 = (ImageView) view.findViewById(R.id.IM2);
         user_type = MyApplication.USER_INFO.getUserType();
-        approvalAdapter = new ApprovalAdapter(approvalList, getActivity());
+        approvalAdapter = new ApprovalAdapter(showList, getActivity());
         mSwipeListView = (XListView) view.findViewById(R.id.recent_listview); //加载列表
         mSwipeListView.setPullLoadEnable(false);
         mSwipeListView.setPullRefreshEnable(true);
@@ -146,10 +163,17 @@
         mSwipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ApprovalVO approvalVo = approvalList.get(position - 1);
+                ApprovalVO approvalVo = showList.get(position - 1);
                 Intent intent = new Intent(getActivity(), ApprovalDetailActivity.class);
                 intent.putExtra("approvalVo", approvalVo);
                 startActivity(intent);
+            }
+        });
+        mSwipeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showFilterDialog();
+                return true;
             }
         });
 
@@ -224,6 +248,46 @@
         });
     }
 
+    /**
+     * 选择筛选类型
+     */
+    private void showFilterDialog() {
+        String[] items = new String[3];
+        items[FILTER_ALL] = "全部(" + approvalList.size() + ")";
+        items[FILTER_DOING] = "办理中(" + doingNum + ")";
+        items[FILTER_WAIT] = "等待中(" + waitNum + ")";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选")
+                .setSingleChoiceItems(items, filterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterType = which;
+                        showApprovalList();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按筛选类型显示列表，所选类型没有数据时恢复显示全部
+     */
+    private void showApprovalList() {
+        showList.clear();
+        for (ApprovalVO approvalVo : approvalList) {
+            if (filterType == FILTER_ALL
+                    || (filterType == FILTER_DOING) == (approvalVo.getTimeType() == 1)) {
+                showList.add(approvalVo);
+            }
+        }
+        if (showList.size() == 0) {
+            filterType = FILTER_ALL;
+            showList.addAll(approvalList);
+        }
+        approvalAdapter.setNoticeList(showList);
+        approvalAdapter.notifyDataSetChanged();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -235,8 +299,8 @@
 
                     Collections.sort(approvalList, new CFVOComparator()); //按类型和序号排序
 
-                    int doingNum = 0;
-                    int waitNum = 0;
+                    doingNum = 0;
+                    waitNum = 0;
                     for (ApprovalVO approvalVo : approvalList) {
                         try {
                             if (approvalVo.getTimeType() == 1) {
@@ -256,8 +320,7 @@
                     } else {
                         nodata_RL.setVisibility(View.VISIBLE);
                     }
-                    approvalAdapter.setNoticeList(approvalList);
-                    approvalAdapter.notifyDataSetChanged();
+                    showApprovalList();
                     break;
             }
         }
